Feedback typed into the form is lost as soon as the user leaves without submitting. Someone who steps back to check a detail, or whose app is closed in the background, finds an empty field on return and has to write everything again. Please keep unsent feedback on the device and put it back, with the cursor where it was, the next time the form is opened, along with a short message saying so. Blank text should not be kept, and feedback that was submitted successfully must never reappear. Submitting itself should work as it does today.

Right now the text lives only in the `content` field. `onCreateView` inflates the layout, calls `initWidgets()` and returns the view, and nothing between those steps looks for text from an earlier visit. Once the hosting activity is gone, the field goes with it, and whatever the user had written is lost without any notice.

The callers make this loss an everyday matter. The settings page and the talk page both launch the form by class with a null second argument, and the facade simply constructs a new `FeedbackFragment`. Each visit therefore probably starts with a new instance that knows nothing of the previous one, so an instance field would not help. The text has to be stored outside the object.

A concrete case: the user types 页面打不开, five characters, with the cursor after the last one, and then goes back. Under the present lines the next opening inflates a new layout and shows an empty field. With the change, the text and the cursor position 5 are written when the page is paused. The next opening puts the five characters back, sets the cursor to 5 and shows 已恢复上次未提交的反馈.

For storage I choose a small private `SharedPreferences` file with two keys, one for the text and one for the cursor. A single piece of short text needs no database, and the platform already provides this. It also needs nothing from the controller, which is about talking to the server and has no reason to learn about half-written text. Nothing about the request changes, and the server never sees a draft.

The moment to save is `onPause`. The obvious alternative is to save in the handlers for the back key and the back button, but those cover only deliberate exits from the page. A user who presses home or answers a call, and whose process is later killed, would still lose the text. Pausing happens on all of these routes, so one override covers them all. Saving after every keystroke would also work, but it would write far more often than it needs to.

Submission is the part that needs care. On success the listener already empties the field and then closes the activity. If the page is in front at that moment, the pause that follows sees blank text and drops the draft by itself. That would make an explicit removal look redundant, but it is not.

The user can send the feedback and switch to another app before the reply arrives. The pause then happens while the field still holds the full text, so a draft is stored. When the successful reply comes in, the page is already paused, and closing it does not pause it a second time. Without an explicit removal the next opening would offer feedback that was already delivered. So `onFeedback` calls `clearDraft()` right after emptying the field, whatever state the page is in.

On a failed submission the draft stays, and that is what I want. The branch for a rejected reply does not go through the success lines, so the text remains in the field and is saved at the next pause. If the process dies while a request is pending, the draft also survives, even though the server may have received it. Offering the text again is the safer mistake, because the user can see it and delete it, while lost text cannot be recovered.

Blank text needs a rule of its own. If the field holds only three spaces, `saveDraft()` trims them to length zero and removes any stored draft instead of writing one. This also gives the user a natural way to discard a draft: delete the text and leave. Text that has real content is stored exactly as typed, including leading spaces and line breaks, because trimming it would also make the saved cursor position wrong.

Restoring must not compete with Android. When the system recreates the page, for example after a rotation, it passes a non-null `savedInstanceState` and restores the contents of an editable field on its own. A second restore from preferences would be pointless there, and the message would appear at every rotation. I therefore call `restoreDraft()` only when `savedInstanceState` is null. It comes after `initWidgets()`, because it needs the field, and because the text watcher should already be attached by then so that the live counter follows the restored text.

The cursor position needs bounding before use. `getSelectionEnd()` can return -1 when there is no selection, and the field could in theory accept less text than was stored if the limits change later. `setSelection` throws for an index outside the text, so the value is clamped between 0 and the current length. For the five-character example a stored 5 stays 5, a stored -1 becomes 0, and a stored 9 would become 5.

The short message is deliberate. Finding a field already filled can be confusing, particularly if the earlier visit was weeks ago, and one line explains where the text came from. I use the same toast helper that the success branch uses. I considered asking whether to restore, but a dialog in front of a simple form is more trouble than deleting unwanted text.

One thing still has to be checked outside this class: whether several accounts can be used on one device. The draft belongs to the installation and not to an account, so after switching accounts the next user might see the previous one's unsent text. If that is a real use, the sign-out path would have to clear the preference file. I do not handle it here, since I have no account identity to key the draft by. The comment at the top of the class also needs to describe the draft, because it summarises what the form does.

Tests should pin down the life of a draft. Text left at pause comes back in a new instance with its cursor; whitespace alone leaves nothing stored and also removes an older draft; a successful reply empties the store both when the page is in front and when it was paused before the reply; a rejected reply leaves the text to be saved. A further case should open the page with a non-null `savedInstanceState` and check that the stored draft is not applied and no message is shown.

@@ -4,10 +4,14 @@
  * success it clears the text, hides the keyboard and closes the activity; on failure it shows the
  * returned message. A text watcher trims any overflow and keeps a live character counter in step
  * with the field. The keyboard is raised after a short delay once the widgets are bound.
+ * Text that is still unsent when the page is paused is kept on the device as a draft, together with
+ * the cursor position, and put back the next time the form is opened. A successful submission
+ * removes the draft.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -43,6 +47,19 @@
 	
 	private EditText content = null;// 内容
 
+	/**
+	 * Private preference file that holds the unsent feedback between two visits to the form.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the unsent text, stored exactly as typed; it is absent when there is no draft.
+	 */
+	private static final String DRAFT_TEXT = "text";
+	/**
+	 * Key of the cursor position that belongs to the stored text.
+	 */
+	private static final String DRAFT_CURSOR = "cursor";
+
 	 /**
 	  * Counter label that afterTextChanged refreshes with the field's current length after each
 	  * edit.
@@ -81,6 +98,9 @@
 				// The field is cleared before the activity closes; the text watcher then runs once
 				// more and resets the counter to 0.
 				content.setText("");
+				// The reply may arrive while the page is already paused. onPause has then stored the
+				// text and does not run again, so the draft is removed here.
+				clearDraft();
 				hideInputMethod();
 				ContainerHelper.finishActivity(getActivity(), true);
 			} else {
@@ -103,6 +123,11 @@
 
 		mainView = inflater.inflate(R.layout.feedbackpage, container, false);
 		initWidgets();
+		// A page recreated by the system gets its field contents back from the system, so the draft
+		// is only used when the form is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return mainView;
 	}
 
@@ -176,6 +201,61 @@
 		}, 500);
 	}
 	
+	/**
+	 * Every way of leaving the form passes through here, including the home key and an incoming
+	 * call, so this is the one place where the draft is saved.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return content.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and cursor position. Blank text is not worth keeping; it removes an
+	 * older draft instead, so emptying the field and leaving discards the draft.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_CURSOR, content.getSelectionEnd())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field and tells the user about it; does nothing when there
+	 * is no draft. Called after initWidgets, so the text watcher refreshes the counter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		content.setText(text);
+		// The stored position can be -1 when nothing was selected, and setSelection rejects any
+		// index outside the text.
+		int cursor = draft.getInt(DRAFT_CURSOR, content.length());
+		content.setSelection(Math.max(0, Math.min(cursor, content.length())));
+		MyToastUtils.showToast(getActivity(), "已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Removes the stored text and cursor position.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	private InputMethodManager imm = null;
 	
 	/**
